The reason list in the poke dialog always stops growing at six rows, and the screen that opens the dialog has no say in it. A screen with little room cannot ask for fewer rows, and one with space to spare cannot ask for more. A capped list also ends on what looks like its last row, so nothing suggests that more reasons wait below. Let whoever opens the dialog choose how many rows appear before the list scrolls, and optionally have part of the next row show as a hint. Dialogs that ask for neither must look exactly as they do today.

The height of the reason list is decided in one spot in initData. When the collection utility reports more than six templates, the layout params of reasonRecyclerView get a height of itemHeight * 6; otherwise the height from the layout stands. Both the threshold and the multiplier are the literal 6, so the number is a fixed property of the dialog and not something its opener can influence.

That is the first gap. The dialog already takes its content from a ReasonData, which carries the reason and the templates, but that object has no way to say anything about how much of the list should show. How many rows fit comfortably depends on where the dialog appears, and the code that opens it is in a better position to know that than a literal inside initData is.

The second gap follows from how the cap is computed. Six whole row heights make the visible area end almost exactly at the bottom of the sixth row. Someone looking at nine templates sees six tidy rows and then the end of the list, and has to try scrolling to learn that three more exist. A row that is visibly cut in half is the usual cue that a list continues, and the present height never produces one.

I put both choices on ReasonData, because it is already the carrier for what the opener wants and its setters return this, so the new ones chain in the same way. A constructor argument or a setter on the dialog itself would open a second route for input next to the params. initData then copies the two values into fields alongside reason and templates, and the height code reads them from there.

The limit is an int that starts at 6, and the hint is a boolean that starts at false. An opener that sets neither therefore goes through the same comparison and the same product as now. I keep the 6 in a named constant inside ReasonData, so that the default has a single home and the dialog holds no second copy that could drift away from it.

I considered expressing the limit as a fractional number of rows, so that 6.5 would cover both wishes with one value. It is compact, but the comparison against the template count becomes awkward: seven templates exceed 6.5, yet it is unclear whether the caller thinks of six rows or seven. A whole limit plus a separate switch keeps the question of whether the list scrolls apart from the question of how it looks when it does.

The separators need care. Each row is 40 dp, and the decoration reserves a gap of 0.5 dp as well, but the current product counts only the rows. The gaps above the sixth row push it down, so its lower edge is cut by a few pixels. I leave that alone when the hint is off, because correcting it would change the height of every existing long list, and nobody opening the dialog today has asked for that.

With the hint on there is no earlier appearance to protect, so I count the separators in. The height becomes the limit times the sum of row and separator, plus half a row. If I merely added half a row to the old product, the gaps would eat into the hint, and more so as the limit grows, until a large limit left hardly any of the next row showing. Counting them keeps the visible part at half a row whatever the limit is.

To count them, the height code needs the separator thickness, which at present is computed inside the decoration as lineHeight. I move that computation to a constant beside itemHeight and let lineHeight take its value from there, so the gap that is counted and the gap that is reserved cannot disagree. The figure is still 0.5 dp in pixels; it is just worked out when the class loads, as itemHeight already is.

Take nine templates on a screen where 40 dp is 80 pixels and 0.5 dp is 1 pixel. The present code sees nine is more than six and sets 480 pixels. With the defaults the new code makes the same comparison and also sets 480. With only the hint turned on it sets 81 times 6 plus 40, which is 526: six full rows with their separators, and then 40 pixels of the seventh row.

For the same nine templates a limit of four gives 320 pixels, or 364 with the hint, where today the result is 480 regardless. A limit of ten gives no fixed height at all, since nine does not exceed ten, and the list keeps what the layout says. The hint has no effect in that case, which is right, because there is no further row to hint at. A count equal to the limit behaves the same way, as six templates do now.

A limit of zero or less makes no sense: it would fix the list at a height of zero or at a negative number, and Android reserves some negative heights for special layout values. I reject it in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not as an odd-looking dialog later. I do not set an upper bound. A very large limit could probably crowd the cancel button on a short screen, but a clamp based on the screen could also shrink today's default list, so that judgement stays with the opener.

Several comments have to move with the behaviour. The one above the height check speaks of six rows as a fixed rule, the one on itemHeight says it serves only the six-row cap, and the class header and the description of ReasonData mention nothing but the reason and the templates. Each would be incomplete or false afterwards, so each is reworded to describe the limit, with six named as the default where the worked example needs it.

Tests should pin the defaults first: seven or more templates with an untouched ReasonData give six times the row height, and six give no fixed height. Then a custom limit should be checked at exactly the limit and at one more, with the hint off and on, including the separator share in the second case. The setter should accept 1 and refuse 0. A look at the dialog on a device is still worthwhile, because the half row only reads as a hint if the rows really are 40 dp tall in the item layout, and that has to be checked there.

@@ -2,7 +2,9 @@
  * Shows a list of template reasons, with the current reason passed to the adapter as the selected
  * one. Choosing an item returns that template through callBack with code 0 and closes the dialog,
  * and Cancel only closes it. The reason and the templates arrive as a ReasonData in the dialog
- * params. initData uses the RecyclerView found in initView, so initView must have run first.
+ * params, which may also say how many rows show before the list scrolls and whether part of the
+ * next row shows below them. initData uses the RecyclerView found in initView, so initView must
+ * have run first.
  */
 package com.ralsavex.module.im.dialog;
 
@@ -30,6 +32,8 @@
     private ZZRecyclerView reasonRecyclerView;
     private RemindReasonAdapter reasonAdapter;
     private ZZTextView tvCancel;
+    private int maxVisibleRows;
+    private boolean peekNextRow;
     private String reason;
     private ArrayList<TemplateMessageVo> templates;
 
@@ -59,6 +63,8 @@
             ReasonData reasonData = (ReasonData) getParams().getDataResource();
             this.reason = reasonData.getReason();
             this.templates = reasonData.getTemplates();
+            this.maxVisibleRows = reasonData.getMaxVisibleRows();
+            this.peekNextRow = reasonData.isPeekNextRow();
         }
 
         reasonAdapter = new RemindReasonAdapter();
@@ -66,12 +72,12 @@
         reasonAdapter.setTemplateMessageVos(templates);
         reasonAdapter.setClickRemindReasonItemListener(PokeReasonDialog.this);
 
-        // With more than six templates the list's height is capped at six rows and the rest
-        // scroll; for example, nine templates give a height of 6 × 40 dp = 240 dp in pixels. Six
-        // or fewer keep the height from the layout.
-        if (ServiceRegistry.getCollectionUtils().size(templates) > 6) {
+        // With more templates than the row limit the list gets a fixed height and the rest scroll;
+        // for example, nine templates under the default limit of six give a height of
+        // 6 × 40 dp = 240 dp in pixels. Lists within the limit keep the height from the layout.
+        if (ServiceRegistry.getCollectionUtils().size(templates) > maxVisibleRows) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) reasonRecyclerView.getLayoutParams();
-            layoutParams.height = itemHeight * 6;
+            layoutParams.height = getCappedListHeight();
         }
 
         reasonRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,15 +103,34 @@
 
     /**
      * One row's height, 40 dp in pixels, computed once when the class loads and used only for the
-     * six-row cap.
+     * height of a list that is longer than the row limit.
      */
     private static final int itemHeight = ServiceRegistry.getMathUtils().dp2px(40f);
+
+    /**
+     * Height of the separator below each row, 0.5 dp in pixels. The decoration draws with it and
+     * the list height counts it when part of the next row is to show.
+     */
+    private static final int separatorHeight = ServiceRegistry.getMathUtils().dp2px(0.5f);
+
+    /**
+     * Height in pixels of a list that is longer than the row limit. Without the peek this is the
+     * limit times the row height; the separators take their space out of it, so the last row is
+     * cut by a few pixels. With the peek the separators are counted in, so that half of the next
+     * row shows below the last full one.
+     */
+    private int getCappedListHeight() {
+        if (!peekNextRow) {
+            return itemHeight * maxVisibleRows;
+        }
+        return (itemHeight + separatorHeight) * maxVisibleRows + itemHeight / 2;
+    }
 
     private RecyclerView.ItemDecoration getItemDecoration() {
         return new RecyclerView.ItemDecoration() {
             // Separator thickness of 0.5 dp in pixels, used both for the reserved gap and for the
             // drawn rectangle so the two match.
-            private int lineHeight = ServiceRegistry.getMathUtils().dp2px(0.5f);
+            private int lineHeight = separatorHeight;
             int lineColor = ServiceRegistry.getAppInfo().getColorById(ImResources.ColorResources.zzGrayColorForSeparatorLine);
 
             @Override
@@ -158,10 +183,18 @@
     }
 
     /**
-     * Carries the current reason and the templates into the dialog. Its setters return this so
-     * they can be chained.
+     * Carries the current reason and the templates into the dialog, along with two optional
+     * choices about the height of the list. Its setters return this so they can be chained.
      */
     public static class ReasonData {
+
+        /**
+         * Rows shown before the list scrolls when the caller sets no limit.
+         */
+        private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+        private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+        private boolean peekNextRow = false;
 
         private String reason;
         private ArrayList<TemplateMessageVo> templates;
@@ -183,5 +216,37 @@
             this.templates = templates;
             return this;
         }
+
+        public int getMaxVisibleRows() {
+            return maxVisibleRows;
+        }
+
+        /**
+         * Sets how many rows show at most before the list scrolls. A list with no more templates
+         * than this keeps the height from the layout.
+         *
+         * @param maxVisibleRows the row limit, at least 1
+         * @throws IllegalArgumentException if the limit is less than 1
+         */
+        public ReasonData setMaxVisibleRows(int maxVisibleRows) {
+            if (maxVisibleRows < 1) {
+                throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+            }
+            this.maxVisibleRows = maxVisibleRows;
+            return this;
+        }
+
+        public boolean isPeekNextRow() {
+            return peekNextRow;
+        }
+
+        /**
+         * Sets whether half of the next row shows below the last full one, as a hint that the list
+         * scrolls. It has no effect on a list that stays within the row limit.
+         */
+        public ReasonData setPeekNextRow(boolean peekNextRow) {
+            this.peekNextRow = peekNextRow;
+            return this;
+        }
     }
 }
